User search results stop at the first ten matches. When a query matches more people than that, the rest cannot be reached, and nothing tells the user that the list is cut short. The screen already works out that more may follow, but never acts on it.

Further matches should load and join the end of the list as the user scrolls towards it, until there are none left. Results of different searches must never mix, and no page may appear twice. A further page that fails must leave the shown rows alone and be retried on a later scroll.

The fragment already has half of a paging scheme. The response handler compares the size of the user list with 10 and either moves `page` up or sets it to -1, and its comment says that a full page means more may follow. Nothing reads that result. `search` puts `page` back to 1 before every request, and the class comment says outright that no scroll listener asks for further pages. The cause of the cut-off is simply that the second half was never built.

Take a query "ann" that matches 23 users. Today the request goes out for page 1, ten users come back, `page` becomes 2, and that is the end: 13 people cannot be reached by any gesture. With paging in place the same first answer also leaves `page` at 2, but a scroll near the end asks for page 2, ten more rows join and `page` becomes 3. The next request brings three rows, which is short of a full page, so `page` becomes -1 and the list rests at 23.

An exact multiple needs its own thought. With 20 matches the second page is full, so `page` becomes 3 and a third request goes out. It brings an empty user list or no body at all. For a first page those cases show the no-user text or the no-data toast. For a further page they only mean the end, so I set `page` to -1 quietly. A toast saying that no data is available, above twenty visible rows, would be wrong.

The trigger could be `onScrolled` or the moment scrolling comes to rest. I choose the second. `onScrolled` fires many times in one gesture, so an offline user near the end would get a fresh failed request and a fresh message again and again. It also stays silent when a drag cannot move the list, and ten rows may well fit on a tall screen. The state change to idle comes after such a drag too, and it gives one attempt per gesture. The price is that a long fling loads only once it stops, which I accept. Starting when one of the last three rows is visible softens that a little.

I want one request function for both cases, not a second callback next to the present one. The request object, the adding of rows and the rule about a full page are the same for every page, and two copies would soon drift apart. What differs is whether the list is emptied first and how failures are treated, and both follow from whether the requested page is 1.

The harder part is late answers. The current guard drops an answer when its text differs from `searchText`. That is enough while every answer replaces the list, but not once answers are appended. Suppose page 2 of "ann" is on its way and the user searches "ann" again. The text matches, so the guard would let the old page 2 through. It could land before the new first page and be wiped by it, or land after it while another page 2 request is also running, and then ten people appear twice.

So I count lists. `listVersion` goes up whenever the list starts over, and a further page remembers the number it was asked under. If the number has moved on, the answer is dropped. In the example the second search for "ann" raises the count, so the old page 2 is ignored whenever it arrives, and the next scroll asks for page 2 afresh.

I could judge first pages by the same number, but I leave them on the text comparison. Today, when the same query is sent twice, either answer fills the list, so a failure of the second still leaves the user with the first. A strict count would throw that away. Instead, each accepted first page itself starts the list over, which also discards any further page requested between the two answers. Computing the next page from the requested number, and not by incrementing `page`, keeps it right even when two first pages are accepted in a row.

`loading` is only ever set to false in the present handler. It now gets a real job: it is true while a further page is under way, so a second gesture does not ask for the same page. First-page requests do not need it, because `page` is 1 until their answer arrives and `loadNextPage` refuses anything at 1 or below. That same check covers the end marker -1. It also means that if a repeated search fails while the old rows are still shown, those rows stay but do not grow until the next search. That is better than asking for page 1 as if it were a continuation.

Failures of a further page keep the existing messages but change no rows. `loading` is cleared and `page` stays where it was, so the next gesture asks for the same page again. If the list has moved on in the meantime, the failure concerns nothing on screen and is ignored. An unauthorized answer is the exception: the session is no longer valid whichever list asked, so the toast and `logoutAndRedirect` always run. First-page failures hide the loader and show their messages as they do now.

The view's lifetime matters as well. `setupRecyclerView` creates a new, empty adapter, so paging state left over from a previous view would let page 3 land in an empty list. I start over there. I also start over in `onDestroyView`, so that a further page arriving or failing after the user has left touches nothing. Both are needed, because a late first page can still move `page` to 2 between the two moments.

There is no progress sign for a further page. `showLoading` belongs to a fresh search and probably covers the content, which would be jarring in the middle of scrolling. `removeLoadingItem` hints that the adapter knows some kind of loading row, but nothing in this fragment puts one in. I therefore call it only where it is called today, just before the list is emptied, and never when rows are being appended.

Two assumptions need checking. `addItems` has to append; the present comment, that clearing is what keeps the list to the latest page, suggests that it does. The server also has to use the page number it is given, which is probable, since the request already carries it. For callers nothing changes in form: the hosting activity creates the fragment through `newInstance` and calls `search` with the query or an empty string, and both still start at page 1.

Tests should pin the sequence of requested pages and the resulting rows: 23 matches give pages 1, 2 and 3 and then no more, and 20 matches end quietly after an empty third page. A repeated search with a page 2 still pending must not show that page twice. A failed page 2 must leave ten rows and be requested again on the next gesture, and a changed query must never receive rows from the old one. Two gestures during one pending page should produce a single request.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,20 @@
 import com.lorneza.util2.PreferenceHelper
 
 /**
- * Search results tab for users. Each response replaces the list, and no scroll listener requests
- * further pages.
+ * Search results tab for users. The first page of a search replaces the list, and further pages
+ * are appended as the user scrolls towards the end.
  */
 class UserListFragment : BaseFragment() {
     companion object {
+        /**
+         * Number of users in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
         fun newInstance(): UserListFragment {
             return UserListFragment()
         }
@@ -39,15 +49,23 @@
     // Properties
     private lateinit var userAdapter: UserAdapter
     /**
-     * Goes up after a full page of 10 and becomes -1 after a shorter one. It is reset to 1 on
-     * every search, as each response replaces the list.
+     * The page to request next. It is 1 until the first page of a search has arrived, goes up
+     * after each full page and becomes -1 after a shorter one.
      */
     var page = 1
     /**
      * Compared with the incoming text in search() to tell a new query from a repeat.
      */
     private var searchText = ""
+    /**
+     * True while a further page is under way. First pages do not set it.
+     */
     var loading = false
+    /**
+     * Goes up whenever the list starts over, so that a further page requested for an earlier list
+     * can be told apart and dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // Further pages still on their way have no list to join any more.
+        startNewList()
         super.onDestroyView()
     }
 
@@ -67,6 +87,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The new adapter is empty, so paging must not go on from where an earlier view stopped.
+        startNewList()
         userAdapter = UserAdapter(object : ItemClickListener<User> {
             override fun onIndexChanged(newIndex: Int) {
 
@@ -92,7 +114,8 @@
 
         // Called from onViewCreated, so getView() is already set.
         val rvUser = getView()!!.findViewById<FilterRecyclerView>(R.id.rvUser)
-        rvUser.layoutManager = LinearLayoutManager(getContext())
+        val layoutManager = LinearLayoutManager(getContext())
+        rvUser.layoutManager = layoutManager
         rvUser.addItemDecoration(
             DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL
@@ -100,6 +123,17 @@
         )
 
         rvUser.adapter = userAdapter
+
+        // Checked when scrolling comes to rest. That also happens after a drag that could not move
+        // the list, as a whole page may fit on a tall screen, and it limits the retries of a
+        // failed page to one per gesture.
+        rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) loadNextPage()
+            }
+        })
     }
 
     private fun showNoDataView() {
@@ -114,66 +148,122 @@
 
     fun search(text: String) {
         Log.v("SearchUserFragment", "onSearchClick" + text)
-        // Every search asks for page 1. A changed query also empties the list and shows the loader.
-        page = 1
+        // Every search starts over at page 1. A changed query also empties the list and shows the
+        // loader.
+        startNewList()
         if (text != searchText) {
             userAdapter.clearItems()
             showLoading()
         }
         searchText = text
+        requestPage(text, 1)
+    }
+
+    /**
+     * Starts the paging over. Further pages still on their way belong to the list that ends here
+     * and are dropped when they arrive.
+     */
+    private fun startNewList() {
+        page = 1
+        loading = false
+        listVersion++
+    }
+
+    /**
+     * Requests the page after those in the list, unless it is already under way, the first page is
+     * still missing or the results have ended.
+     */
+    private fun loadNextPage() {
+        if (loading || page <= 1) return
+        loading = true
+        requestPage(searchText, page)
+    }
+
+    private fun requestPage(text: String, requestedPage: Int) {
+        val isFirstPage = requestedPage == 1
+        val requestedVersion = listVersion
         var request = GlobalSearchRequest()
-        request.searchText = searchText
+        request.searchText = text
         request.searchType = "3"
 
-
-        WebAPIManager.newInstance().getSearchData(page, request,
+        WebAPIManager.newInstance().getSearchData(requestedPage, request,
             object : RemoteCallback<GlobalSearchResponse>() {
+                // A first page replaces the list, so it only has to match the current query. A
+                // further page is appended, so it has to belong to the very list it was
+                // requested for.
+                private fun isOutdated(): Boolean {
+                    return if (isFirstPage) text != searchText else requestedVersion != listVersion
+                }
+
+                // Ends the wait for a failed request. Returns false for an outdated further page,
+                // whose failure concerns nothing on screen.
+                private fun endFailedRequest(): Boolean {
+                    if (isFirstPage) {
+                        hideLoading()
+                        return true
+                    }
+                    if (isOutdated()) return false
+                    // page stays as it is, so a later scroll requests the same page again.
+                    loading = false
+                    return true
+                }
+
                 open fun handleSearchResponse(data: GlobalSearchResponse?) {
-                    // An answer for an earlier query, left pending when the text changed, is
-                    // dropped: the new query's own answer fills the list.
-                    if (text != searchText) return
-                    hideLoading()
-                    userAdapter.removeLoadingItem()
+                    if (isOutdated()) return
+                    if (isFirstPage) {
+                        hideLoading()
+                        userAdapter.removeLoadingItem()
+                        // Also drops a further page requested since an earlier answer to the
+                        // same query.
+                        startNewList()
+                        userAdapter.clearItems()
+                    }
                     loading = false
-                    // Cleared on every response, so the list only ever holds the latest page.
-                    userAdapter.clearItems()
-                    // A null or empty user list leaves the adapter empty, so showNoDataView below
-                    // shows the no-user text.
+                    // A first page with a null or empty user list leaves the adapter empty, so
+                    // showNoDataView below shows the no-user text.
                     if (data != null && data.user != null && data.user.size > 0) {
-                        userAdapter.setHighlightText(text)
+                        if (isFirstPage) userAdapter.setHighlightText(text)
 
                         userAdapter.addItems(data.user as ArrayList<User?>)
                         val tvNoData = getView()?.findViewById<AppCompatTextView>(R.id.tvNoData)
                         tvNoData?.setVisibility(View.GONE)
-                        // A full page of 10 means more may follow; -1 stops further loading
-                        if (data.user.size == 10) page++ else page = -1
+                        // A full page means more may follow; -1 stops further loading
+                        page = if (data.user.size == PAGE_SIZE) requestedPage + 1 else -1
+                    } else if (!isFirstPage) {
+                        // The page before was full but also the last one.
+                        page = -1
                     }
                     showNoDataView()
                 }
 
                 override fun onEmptyResponse() {
-                    hideLoading()
-                    showToast(R.string.no_data_available)
+                    if (isFirstPage) {
+                        hideLoading()
+                        showToast(R.string.no_data_available)
+                    } else if (!isOutdated()) {
+                        // Just the end of the results, which needs no message.
+                        loading = false
+                        page = -1
+                    }
                 }
 
                 // Shows only a toast. Logout happens only on onUnauthorized here.
                 override fun onFailed(throwable: Throwable) {
-                    hideLoading()
-                    showToast(throwable.message!!)
+                    if (endFailedRequest()) showToast(throwable.message!!)
                 }
 
                 override fun onInternetFailed() {
-                    hideLoading()
-                    showNoInternetMessage()
+                    if (endFailedRequest()) showNoInternetMessage()
                 }
 
                 override fun onSuccess(data: GlobalSearchResponse?) {
-                    // A null body ends up in the no-data view.
+                    // A null body ends up in the no-data view, or ends the paging.
                     handleSearchResponse(data)
                 }
 
                 override fun onUnauthorized(throwable: Throwable) {
-                    hideLoading()
+                    // The session is over whichever list asked, so an outdated page counts too.
+                    endFailedRequest()
                     showToast(throwable.message!!)
                     logoutAndRedirect()
                 }
